SSO sign-in starts over when the screen is recreated part-way through. If the user has moved past the authorization page, for example to a one-time code prompt, and the system rebuilds the screen after a rotation or a trip to another app, the web view goes back to the authorization URL and the progress is lost. A recreated screen should reopen the sign-in page the user was on, and reaching the redirect URL from there must still complete the sign-in. A first launch should keep starting at the authorization URL.

The cause sits in onViewCreated. It passes savedInstanceState to super and then calls presenter.loadWebPage with url, which comes from the arguments. Arguments survive recreation unchanged, so every new view of this fragment loads the authorization URL, however far the user has got. Nothing records which page the web view is showing.

This matters more here than on an ordinary web page, because sign-in often spans several pages and can send the user out of the app. Someone asked for a one-time code switches to an authenticator or a mail app, and that is when Android may destroy the activity in the background. On return the user faces the first page again, and the code just fetched may no longer fit the new attempt.

The obvious tool is WebView.saveState with restoreState, which would also bring back the history. I decide against it because of how the redirect prefix travels: the comment above the load call says the SSO presenter hands it to its client. If I restored the web view directly and skipped loadWebPage, that client would probably not get the prefix, and the user could finish signing in without the activity ever returning a result.

So I keep loadWebPage as the only way to load anything and change just the URL it receives. The fragment remembers the current page in resumeUrl, and the call becomes loadWebPage(resumeUrl ?: url, redirectUrlPrefix, false). The prefix still comes from the same argument, and the last parameter is still false. On a first launch resumeUrl is null, so the presenter gets exactly the values it gets today.

The next question is when to read the page. I could do it in hideLoading, when a page finishes, but a provider page that changes its address by script without a full load would be missed. Reading WebView.url at the moment of saving gives the most recent page. Its documentation also says that this URL can differ from the one passed to onPageStarted, since a load may have begun while the current page has not changed.

There are two such moments. onSaveInstanceState covers destruction of the activity, and there the value goes into the bundle. onDestroyView covers the case where only the view goes away while the fragment instance stays, and there the field alone is enough. In onDestroyView the reading has to happen before super, because the base class may release the binding, and getWebView returns binding.webViewHost.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on a back stack. Touching the binding then would probably fail, so rememberCurrentPage returns early when view is null. The bundle still receives resumeUrl, which onDestroyView has filled earlier. For the same reason I read the saved value in onCreate and not in onViewCreated: a fragment restored without a view and then saved again would otherwise write null over a good URL.

Not every URL is worth returning to. The web view may report null before anything has loaded, or about:blank, and neither should replace a page stored earlier. That helps when the screen is recreated twice in quick succession: if the resumed page has not loaded by the second time, the earlier value stays. URLUtil.isNetworkUrl accepts only http and https addresses, which is the right filter for provider pages.

The redirect URL needs its own exclusion. Depending on how the client spots it, the web view may already be showing that address when the fragment is torn down. It is the outcome of the sign-in and belongs in the activity result, so it should not become a page to resume. isSignInPage compares with the same prefix that the client receives. A missing or blank prefix matches nothing, which agrees with the comment on ARGUMENT_REDIRECT_URL_TO_LOAD. I check for blank explicitly because startsWith with an empty string is always true and would reject every page.

As an example, take an authorization URL whose path is /authorize and a user who has reached an https page at /verify when the device rotates. Today the rebuilt view calls loadWebPage with the /authorize URL. With the new code onSaveInstanceState stores the /verify URL, onCreate reads it back, and loadWebPage receives /verify with the same redirect prefix. If the web view reports about:blank instead and nothing was stored before, resumeUrl stays null and /authorize is loaded, as it is now.

There is a limit I accept. Only the address is kept, so text typed into a form is lost, and a page that was the answer to a form submission is requested again with a plain GET. Some providers may answer that with an error, in which case the user closes the screen and starts again. Whether the provider still knows the session depends on its cookies, which the web view's cookie store probably keeps.

One thing outside this class still has to be checked. SsoWebViewActivity passes SsoWebViewFragment.newInstance(intent.extras) to navigateToFragment. If it also does so when the activity is recreated, a fresh fragment with no saved state would take the place of the restored one, and sign-in would still start over. The signature of newInstance and both argument keys stay as they are, so that call keeps compiling and behaves the same on a first launch.

A test should launch the fragment with a mocked presenter, let the web view report a /verify page, recreate the fragment, and expect loadWebPage with that page and the unchanged prefix. A second case should pin that a first launch passes the authorization URL. Two more should recreate while the web view reports about:blank and while it reports a URL starting with the prefix, and expect the authorization URL both times. The last should recreate twice without a page load in between and expect the /verify page to survive.

@@ -1,6 +1,8 @@
 /*
  * Runs single sign-on inside a web view. onViewCreated reads the authorization URL and the
- * redirect URL prefix from arguments and hands both to the presenter's loadWebPage. When
+ * redirect URL prefix from arguments and hands both to the presenter's loadWebPage. If the
+ * fragment or its view is recreated during the sign-in, the page the user was on is loaded in
+ * place of the authorization URL. When
  * SsoWebViewClient sees a URL that starts with that prefix, it calls onRedirectUrlReached. That
  * puts the full URL into the activity result and finishes the activity. The same client drives
  * showLoading and hideLoading, which toggle the activity's progress indicator.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import com.brilatix.R
 import com.brilatix.app.HqoApplication
@@ -37,6 +40,11 @@
          */
         const val ARGUMENT_REDIRECT_URL_TO_LOAD = "SsoWebViewFragment.ARGUMENT_REDIRECT_URL_TO_LOAD"
 
+        /**
+         * Saved state key for the sign-in page to reopen after recreation.
+         */
+        private const val STATE_RESUME_URL = "SsoWebViewFragment.STATE_RESUME_URL"
+
         fun newInstance(arguments: Bundle? = null): SsoWebViewFragment =
             SsoWebViewFragment().apply { this.arguments = arguments }
     }
@@ -51,6 +59,15 @@
             .create((activity?.application as HqoApplication).component, this)
     }
 
+    /**
+     * The sign-in page the user was on when the view was last torn down or its state was saved.
+     * Null until then, which means that the sign-in starts at the authorization URL.
+     */
+    private var resumeUrl: String? = null
+
+    private val redirectUrlPrefix: String?
+        get() = arguments?.getString(ARGUMENT_REDIRECT_URL_TO_LOAD)
+
     override val viewForBind: SsoWebViewContract.View
         get() = this
 
@@ -68,6 +85,15 @@
 
     override fun injectDependencies() {
         component.inject(this)
+    }
+
+    /**
+     * Reads the saved page here and not in onViewCreated, so that a fragment that is restored
+     * without a view does not lose it when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumeUrl = savedInstanceState?.getString(STATE_RESUME_URL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +106,8 @@
             return
         }
         // The redirect URL travels in the script slot: the SSO presenter hands it to its client.
-        presenter.loadWebPage(url, arguments?.getString(ARGUMENT_REDIRECT_URL_TO_LOAD), false)
+        // A resumed page goes the same way, so that the client still recognizes the redirect.
+        presenter.loadWebPage(resumeUrl ?: url, redirectUrlPrefix, false)
     }
 
     /**
@@ -94,6 +121,44 @@
         }
     }
 
+    /**
+     * Keeps the current sign-in page for a recreated fragment. If the view is already gone, the
+     * page that onDestroyView remembered is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        outState.putString(STATE_RESUME_URL, resumeUrl)
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, which may release the binding that holds the web view.
+        rememberCurrentPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Updates resumeUrl from the web view. A page remembered earlier stays if there is no view or
+     * if the web view does not show a sign-in page, for example because nothing has loaded yet.
+     */
+    private fun rememberCurrentPage() {
+        if (view == null) return
+        val currentUrl = getWebView().url
+        if (currentUrl != null && isSignInPage(currentUrl)) {
+            resumeUrl = currentUrl
+        }
+    }
+
+    /**
+     * True for http and https pages other than the redirect, which ends the sign-in and must not
+     * be reopened. A missing or blank prefix matches no URL.
+     */
+    private fun isSignInPage(url: String): Boolean {
+        val prefix = redirectUrlPrefix
+        val isRedirect = !prefix.isNullOrBlank() && url.startsWith(prefix)
+        return URLUtil.isNetworkUrl(url) && !isRedirect
+    }
+
     override fun getWebView(): WebView = binding.webViewHost
 
     override fun customScriptAction() {
